Registering a small provider currently means writing an anonymous class that overrides the long three-argument pre/post methods, even when the extra operations depend only on the triggering operation. A compact way to build a provider from per-operation mappings would make simple registrations short and readable.

The interface has two default methods, getPreOperations and getPostOperations. Both take the history, the triggering operation and the undo contexts, and both return Collections.emptyList(). Because both methods are defaults and there is no abstract method, the interface is not functional and cannot be written as a lambda. Every provider has to be an anonymous class or a named subclass that repeats the full parameter list. Anonymous providers are probably common, since tests register them directly, yet in the simple case the result depends only on the operation.

I want a static factory on the interface itself. It takes one function from IUndoableOperation to List<IUndoableOperation> for the pre side and one for the post side, and returns a provider whose overrides pass the triggering operation to the matching function. I could add one factory for pre and another for post. One factory taking both is shorter and still easy to use: a side that needs nothing can be given op -> Collections.emptyList(). I am not adding a new three-argument functional type. Providers that need the history or the undo contexts can still override the methods as they do today, and nothing about the existing defaults or SERVICE_NAME changes.

The only extra edit is the import of java.util.function.Function. Existing implementers, including AbstractCustomizableOperationsProvider and the anonymous test providers, keep compiling, because the factory is static and adds no abstract methods. Passing a null function is not guarded, matching the style of the file, and it fails with a NullPointerException when the history asks the provider. A test should check that the built provider returns exactly the lists the functions produce for a given operation, and that the history and contexts are ignored.

As an example, take an operation A, with pre mapped to op -> List.of(B) and post mapped to op -> Collections.emptyList(). The provider then returns [B] from getPreOperations and an empty list from getPostOperations for any history and context array. A plain provider that overrides nothing still returns empty lists for both, as it does now.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.core.commands.operations.IOperationHistory;
 import org.eclipse.core.commands.operations.IUndoContext;
@@ -80,4 +81,33 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Creates a provider from two functions, each mapping the triggering operation
+   * to the operations which should be executed before respectively after it.
+   * The operation history and the undo contexts are not passed to the functions.
+   *
+   * @param preOperations
+   *        Supplies the pre operations for a given operation.
+   * @param postOperations
+   *        Supplies the post operations for a given operation.
+   * @return The new provider.
+   */
+  static ICustomizableOperationsProvider of(
+      Function<IUndoableOperation, List<IUndoableOperation>> preOperations,
+      Function<IUndoableOperation, List<IUndoableOperation>> postOperations) {
+    return new ICustomizableOperationsProvider() {
+      @Override
+      public List<IUndoableOperation> getPreOperations(IOperationHistory operationHistory,
+          IUndoableOperation undoableOperation, IUndoContext[] undoContexts) {
+        return preOperations.apply(undoableOperation);
+      }
+
+      @Override
+      public List<IUndoableOperation> getPostOperations(IOperationHistory operationHistory,
+          IUndoableOperation undoableOperation, IUndoContext[] undoContexts) {
+        return postOperations.apply(undoableOperation);
+      }
+    };
+  }
+
 }
